A loan product carries a list of rate options, and each option only says whether it is flagged as the default. Nothing says which option to preselect when none or several are flagged, or which one belongs to the period and refund way a borrower picks, so each screen has to settle that itself. Make both answers available from the rate option class. Preselection takes the first flagged option, otherwise the first in the list. A lookup by period and refund way finds nothing when that combination isn't offered. Missing lists and empty entries must be tolerated, and JSON and parcel contents stay as they are.

The default flag lives on each option separately. The field comment explains only how the JSON key "default" reaches a field with another name, and the setter simply stores what it is given. So an option can say "I am flagged", but the useful question, which option of this list should be selected, has no answer here. The class comment says these objects travel as lists inside ProductPolicy and ProductDetail, so the list is the normal form in which they are met.

The gap matters because the flag is weaker than it looks. Nothing ties two options together, so a list with no flagged entry or with two flagged entries is perfectly possible. Code that loops for the flag and assumes exactly one hit ends up with no selection in the first case, and in the second the result depends on whether the loop stops early. The rule should be stated once, beside the flag it interprets.

I settle on this rule: the first flagged option wins, and without any flag the first option in the list is used. Falling back to the first entry suits a preselection, because a screen that has options to show needs one of them selected. It does mean a caller can't tell a flagged result from a fallback by the result alone, but isDefaultRate still answers that on the returned object. Null comes back only when there is no option at all.

The second question is the lookup for a chosen period and refund way. Here a fallback would be wrong: returning some other option would put a rate in front of the borrower that doesn't belong to the choice made. So an unmatched pair gives null. If several options share the pair, the preselection rule applies among them, which I get by collecting the matches and handing them to findDefault. That costs a small temporary list, but it keeps one tie-breaking rule instead of two copies that could drift apart.

Take a list with period 3 and refund way 1, then period 6 and refund way 1 flagged, then period 6 and refund way 2. Today the only thing on offer is asking each entry, which gives false, true, false. With the new methods findDefault returns the second entry, and if its flag is cleared it returns the first. findMatching with 6 and 2 returns the third entry, although it isn't flagged, and with 12 and 1 it returns null.

Both methods accept a null list. The enclosing classes restore their lists with createTypedArrayList, which returns null when a null list was written, and a JSON reply without the key probably leaves the list null too. A null element is skipped rather than treated as the first option, so a list holding only nulls behaves like an empty one. Neither method alters the list it receives, and both return the very object from the list, not a copy.

I considered placing this on the product classes that own the lists. More than one class holds a List of ProductRate, though, so the rule would be repeated there, while a static method taking the list serves all of them. Being static also matters for JSON: an extra instance getter on this bean could show up as a new property when fastjson serialises it. Static methods with a find prefix avoid that, and since no field is added, there is nothing new to write to or read from a parcel. Existing callers that build an option with the empty constructor and setters are unaffected.

Tests should pin down the three preselection cases, one flag, no flag and two flags, with the flagged entry away from the front so that the fallback can't pass by accident. For the lookup they should cover an exact match, a matching period with the wrong refund way, and two matches where the later one is flagged. Null and empty lists and a leading null element complete the set. No screen uses the methods yet; moving existing selection code over to them is separate work that still has to be checked place by place.

@@ -3,6 +3,9 @@
  * refund way, and a flag marking the default choice. It is Parcelable so that lists of it can
  * travel inside ProductPolicy and ProductDetail. Those classes use writeTypedList and
  * createTypedArrayList, which call writeToParcel and CREATOR for each element.
+ *
+ * The static find methods pick one option out of such a list: the one to preselect, or the one for
+ * a chosen period and refund way.
  */
 package com.welnozo.android.request.bean;
 
@@ -11,6 +14,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductRate implements Parcelable {
     private int period;
@@ -21,7 +27,8 @@
     private int refundWay;
     /**
      * default is a reserved word in Java, so the field takes another name. Both the fastjson and
-     * the Gson annotation map it to the JSON key "default".
+     * the Gson annotation map it to the JSON key "default". A list may hold no flagged option or
+     * several; findDefault settles which one counts.
      */
     @JSONField(name = "default")
     @SerializedName("default")
@@ -83,6 +90,46 @@
         isDefaultRate = defaultRate;
     }
 
+    /**
+     * Returns the option to preselect: the first one flagged as default or, if none is flagged,
+     * the first in the list. Returns null if the list is null or holds no option.
+     */
+    public static ProductRate findDefault(List<ProductRate> rates) {
+        if (rates == null) {
+            return null;
+        }
+        ProductRate first = null;
+        for (ProductRate option : rates) {
+            if (option == null) {
+                continue;
+            }
+            if (option.isDefaultRate) {
+                return option;
+            }
+            if (first == null) {
+                first = option;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the option for the given period and refund way, or null if the list does not offer
+     * that combination. If several options match, findDefault chooses among them.
+     */
+    public static ProductRate findMatching(List<ProductRate> rates, int period, int refundWay) {
+        if (rates == null) {
+            return null;
+        }
+        List<ProductRate> matching = new ArrayList<>();
+        for (ProductRate option : rates) {
+            if (option != null && option.period == period && option.refundWay == refundWay) {
+                matching.add(option);
+            }
+        }
+        return findDefault(matching);
+    }
+
     public ProductRate() {
     }
 
